When a payment method leaves the optional usage, remark or notification URL settings unconfigured, the signed request can carry values loaded earlier for a different payment method. Each request should depend only on its own payment method's settings, falling back to the standard defaults, so payments are described and notified correctly.

The merchant settings live in instance fields, and getPaymentParam takes usage, remark and notificationURL from hm only when the matching key exists there. Nothing puts them back when the key is absent, so the field initialisers count only until a load on an instance overwrites them. The field comment even states that absent keys keep what an earlier call stored. Whether instances are really reused across payment methods still has to be checked in whatever creates them, but this class should not depend on the answer.

Suppose one instance first loads a method with usage "会员充值" and remark "A", then a method with neither key. Under the present lines the second load leaves "会员充值" and "A" in place. With the new lines it gets "网上订单支付" and an empty remark, just what a fresh instance would have. The notification URL matters more: today the previous result of getHttpUrl is passed into getHttpUrl again, so the second method's notices could be directed to the first one's address.

I give each optional key an else branch that restores its initial value, which matches the if/else shape the required systemConfigPath check already has. Turning the fields into locals would also work, but it would mean reworking how the values reach the request, which is too much for this problem. The usage text is now needed in two places, so it becomes a constant rather than a repeated literal. For notificationURL the fallback is null, because that is what getHttpUrl receives today on a first load without the key. This does not make one instance safe for simultaneous calls; that is a separate matter.

One result is noticeable: if getHttpUrl gives a blank for null, a reused instance now returns the existing message about notificationURL not being configured, where it used to carry on with the old address. A fresh instance already behaves that way. Two comments describe the carry-over and have to change with it. A test should load a fully configured method and then a sparse one on the same instance, and check that all three values match those from a new instance; configured values must still win.

@@ -39,8 +39,8 @@
 
 	/**
 	 * The merchant fields below are overwritten by each getPaymentParam call and read later in the
-	 * same getPayHTML call. Optional keys that are absent keep whatever an earlier call on this
-	 * instance stored.
+	 * same getPayHTML call. Optional keys that are absent go back to their initial values, so
+	 * nothing carries over from an earlier call on this instance.
 	 */
 	private String institutionID = "";
 
@@ -54,7 +54,9 @@
 
 	private String settlementFlag;
 
-	private String usage = "网上订单支付";
+	private static final String DEFAULT_USAGE = "网上订单支付";
+
+	private String usage = DEFAULT_USAGE;
 
 	private String remark = "";
 
@@ -166,9 +168,11 @@
 
 		if (hm.containsKey("notificationURL")) {
 			notificationURL = (String)hm.get("notificationURL");
-		}
-		// getHttpUrl receives the configured value, or the previous field value if the key is
-		// absent, together with "/payment". Only a blank result is rejected.
+		} else {
+			notificationURL = null;
+		}
+		// getHttpUrl receives the configured value, or null if the key is absent, together with
+		// "/payment". Only a blank result is rejected.
 		notificationURL = PaymentUtil.getHttpUrl(notificationURL, "/payment");
 		if (StringUtils.isBlank(notificationURL)) {
 			return "参数notificationURL没有配置，请与管理员联系！";
@@ -187,10 +191,14 @@
 
 		if (hm.containsKey("usage")) {
 			usage = (String)hm.get("usage");
+		} else {
+			usage = DEFAULT_USAGE;
 		}
 
 		if (hm.containsKey("remark")) {
 			remark = (String)hm.get("remark");
+		} else {
+			remark = "";
 		}
 		// An empty string signals success to getPayHTML.
 		CFCAPayUtil.saveConfig(systemConfigPath, paymentConfigPath);
